The timestamp tracker marks playback as stalled at the moment the audio frame position moves forward, which is the opposite of a stall. A stalled track also never returns to playing once progress resumes. Report a stall only after the position has not advanced for a while, and recover when it advances again.

In `maybePollTimestamp`, the `STATE_PLAYING` branch compares the freshly polled `getFramePosition()` against `lastPlaybackPosition`. When the position is greater, it calls `setState(STATE_PLAYING_STALLED)`. `lastPlaybackPosition` is recorded once, on the transition out of `STATE_INITIALIZING`, and is never updated afterwards. As a result, the first poll that sees any real progress flips the tracker into the stalled state. `isStalled()` then reports true for a track that is playing normally. Take the example where `lastPlaybackPosition` is 1000 and the next successful poll returns 1200. Today that gives `STATE_PLAYING_STALLED`. Once stalled, the only exit inside `maybePollTimestamp` is a failed poll that triggers `reset()`, so advancing frames never bring the state back.

Inverting the comparison alone is not enough. Polling in `STATE_PLAYING` runs every `fastIntervalUs`, and the platform timestamp usually refreshes less often than that. Two consecutive polls can therefore legitimately report the same position. What defines a stall is a position that stays put for some time. The file already has `stallThresholdUs` for a time-based judgement. I will track the system time of the last observed advance and compare elapsed time against that constant.

The fix has four parts. Add a `lastAdvanceTimeUs` field and set it, together with `lastPlaybackPosition`, when initialization succeeds. While playing, an advancing position updates both values and leaves the state alone. A non-advancing position switches to `STATE_PLAYING_STALLED` only once `systemTimeUs - lastAdvanceTimeUs` exceeds `stallThresholdUs`. In the stalled state, a successful poll whose position has moved past `lastPlaybackPosition` records the new position and time and returns to `STATE_PLAYING`. The existing `reset()` on a failed poll stays. Because the stalled state polls at `slowIntervalUs`, recovery can take up to that interval, which I accept.

With the new behaviour, the same input of 1000 then 1200 keeps the state `STATE_PLAYING` and sets `lastPlaybackPosition` to 1200. If later polls keep returning 1200, the state remains playing until more than 500000 µs have passed since the advance, and then becomes stalled. A test should cover four cases: advancing positions never report a stall, an exactly-at-threshold gap does not stall, a gap just over the threshold does, and a later advance clears it.

@@ -19,6 +19,7 @@
     @Nullable
     private final AudioTimestampWrapper audioTimestamp;
     private long initialTimeUs;
+    private long lastAdvanceTimeUs;
     private long lastPlaybackPosition;
     private long lastSampleTimeUs;
     private long pollIntervalUs;
@@ -90,6 +91,7 @@
                 }
             } else if (this.audioTimestamp.getNanoTime() / 1000 >= this.initialTimeUs) {
                 this.lastPlaybackPosition = this.audioTimestamp.getFramePosition();
+                this.lastAdvanceTimeUs = systemTimeUs;
                 setState(STATE_PLAYING);
             } else {
                 updatedTimestamp = false;
@@ -105,9 +107,16 @@
                 }
             } else if (!updatedTimestamp) {
                 reset();
+            } else if (this.audioTimestamp.getFramePosition() > this.lastPlaybackPosition) {
+                this.lastPlaybackPosition = this.audioTimestamp.getFramePosition();
+                this.lastAdvanceTimeUs = systemTimeUs;
+                setState(STATE_PLAYING);
             }
         } else if (updatedTimestamp) {
             if (this.audioTimestamp.getFramePosition() > this.lastPlaybackPosition) {
+                this.lastPlaybackPosition = this.audioTimestamp.getFramePosition();
+                this.lastAdvanceTimeUs = systemTimeUs;
+            } else if (systemTimeUs - this.lastAdvanceTimeUs > stallThresholdUs) {
                 setState(STATE_PLAYING_STALLED);
             }
         } else {
